Generated skeletons find their service bean by the name of the class they are actually running as. The lookup in onInit uses the runtime class name, so any subclass of a generated skeleton asks Spring for "service." plus the subclass name, and fails.

A skeleton should always find the bean for the skeleton that was generated for the binding, even when it is subclassed. The bean name should be fixed when the source is generated and readable in that source. Plain generated skeletons must keep resolving exactly the bean names they resolve today.

The writer emits an onInit method into every skeleton. That method builds the bean name while the application runs. It declares a local className from this.getClass().getName() and then calls getWebApplicationContext().getBean("service." + className). The comment above it says beans for services are named "service." followed by the name of the class. For a skeleton instantiated exactly as generated this works, because the runtime class is the generated class.

The trouble is that getClass() gives the most derived class, not the class that declares onInit. Generated skeletons are ordinary public, non-final classes, and a natural way to add behaviour around the delegation is to subclass them and deploy the subclass. As soon as that happens, the inherited onInit asks the context for a bean named after the subclass. Nobody registers a bean under that name, because the bean belongs to the binding and its generated skeleton. The lookup fails when the endpoint initialises. Anything else that hands out a different runtime class has the same weakness, for example a proxy subclass.

The writer already knows the right name at generation time, so I want the generated code to carry it as a literal. The writer is a class writer, so it probably keeps the package and simple class name of the skeleton it is producing. The Axis class writer uses those for the package statement and the class declaration, and they should be reachable through getPackage() and getClassName(). I can build "service." plus the fully qualified skeleton name in a small private helper, getServiceBeanName, and emit it into the skeleton as a private static final String SERVICE_BEAN_NAME. onInit then calls getBean(SERVICE_BEAN_NAME) and no longer needs the local className.

I also considered emitting a class literal, so that onInit would use the skeleton's own simple name followed by .class.getName(). That would also bind the name to the declaring class and would sidestep package handling entirely. I prefer the string constant because the exact bean name then stands in the generated source. Whoever writes the Spring context can read it off the skeleton instead of working it out from the package and naming rules. Hard-coding a lookup that walks up the class hierarchy at run time would be far more machinery for the same result.

The one edge case in building the name is the default package. When the skeleton has no package, the old runtime expression gave "service." plus the bare class name, with no leading dot. The helper must do the same, so it returns "service." plus getClassName() when the package is null or empty. Otherwise it returns "service." plus the package, a dot, and the class name. Java class names cannot contain quotes or backslashes, so the name can go into the generated string literal without escaping.

Take a skeleton generated as com.example.ws.OrderBindingSkeleton. Today getClass().getName() yields "com.example.ws.OrderBindingSkeleton", so the lookup is for "service.com.example.ws.OrderBindingSkeleton". With the change, SERVICE_BEAN_NAME is emitted as that same string, so the lookup is unchanged for every existing deployment. Now take a hand-written com.example.ws.AuditedOrderSkeleton that extends it. Today its inherited onInit asks for "service.com.example.ws.AuditedOrderSkeleton" and fails. Afterwards it asks for "service.com.example.ws.OrderBindingSkeleton" and gets the binding's service. For a skeleton OrderBindingSkeleton in the default package, both versions ask for "service.OrderBindingSkeleton".

This is a deliberate change in meaning for subclasses. A subclass that really wants a different bean can still override onInit, which stays a plain protected method. The service field, its type taken from the binding's interface name, and the cast around getBean stay as they are. So do the imports, the extends clause and the delegating operation bodies.

The new static field must not clash with anything in the generated class. Within the writer, only the field named service and the onInit method are added next to what the standard skeleton body writes. That body probably only holds its own operation metadata and an implementation field, none of which is named SERVICE_BEAN_NAME. Operation parameters are locals in the delegating methods and never meet the constant, which is referenced only inside onInit.

Two comments need to follow the code. The inline comment above the generated onInit has to say that the name is the fully qualified name of the generated skeleton, fixed at generation time, and why. The file's leading description says the class loads its service object from the web application context in onInit. I will extend it to say that the bean name is fixed when the source is generated, so the description matches the behaviour.

A test should run the writer for a binding in a package and check that the output contains the constant with "service." plus the fully qualified skeleton name and an onInit that passes that constant to getBean. It should also check that getClass() no longer appears in the output. A second case with an empty package should pin the name without a dot after "service.". If the generated source is compiled in a test, a subclass of the skeleton initialised against a context holding only the base bean name should receive that bean.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java source of an Axis skeleton class for one WSDL binding. The class extends
  * Spring's ServletEndpointSupport, loads its service object from the web application context when
- * onInit runs, and forwards each operation to that object. The writer plugs into the
+ * onInit runs, under a bean name fixed when the source is generated, and forwards each operation
+ * to that object. The writer plugs into the
  * JavaSkelWriter steps: it adds an import after the package line, replaces the extends clause,
  * appends a field and onInit after the standard body, and rewrites each operation body as one
  * call.
@@ -69,14 +70,31 @@
         // The field is typed with the binding's interface name and stays null until onInit runs.
         pw.println("    private " + this.bEntry.getDynamicVar(JavaBindingWriter.INTERFACE_NAME) +
                 " service = null;");
+        pw.println();
+        // beans for services are named "service." followed by the fully qualified name of the
+        // generated skeleton class. The name is fixed here, when the source is generated, so that
+        // a subclass of the skeleton still finds the bean of the skeleton it extends.
+        pw.println("    private static final String SERVICE_BEAN_NAME = \"" + getServiceBeanName()
+                + "\";");
+        pw.println();
         pw.println("    protected void onInit() {");
-        // beans for services are named "service." followed by the name of the class
-        pw.println("     final String className = this.getClass().getName();");
         pw.println("     this.service = ("
                 + this.bEntry.getDynamicVar(JavaBindingWriter.INTERFACE_NAME)
-                + ") getWebApplicationContext().getBean(\"service.\" + className);");
+                + ") getWebApplicationContext().getBean(SERVICE_BEAN_NAME);");
         pw.println("    }");
         pw.println();
+    }
+
+    /**
+     * Returns the name of the service bean for the skeleton being generated: "service." followed
+     * by the fully qualified class name. A skeleton in the default package has no package part.
+     */
+    private String getServiceBeanName() {
+        final String packageName = getPackage();
+        if (packageName == null || packageName.length() == 0) {
+            return "service." + getClassName();
+        }
+        return "service." + packageName + "." + getClassName();
     }
 
     @Override
